Tracking events are lost whenever delivery goes wrong. If the network is down, the event is only logged. If the server answers with a 5xx status, the event counts as delivered. A short outage therefore leaves a gap in the analytics.

Events that fail for either reason should be kept in memory and sent again once a later event gets through. Memory use and the number of attempts per event must both be limited. An event that the server refuses for any other reason should be logged and not repeated. Callers must not need to change. Late, reordered or occasionally duplicated events are acceptable.

Today send builds a request and hands it to httpClient with a fresh ResponseCallback. That callback has no link to the event it belongs to, so when something goes wrong it can do nothing useful. onFailure writes the exception to Timber and returns, and the event is gone at that point.

The second hole is quieter. onResponse closes the response and does nothing else, and its own comment says that an error status counts as a response rather than a failure. A 503 during a server restart is therefore handled exactly like a 200. Nothing in the callback keeps the event or reports the status.

Callers cannot compensate for this. The trackers call SpoorClient.instance and then send, which returns nothing, so they never learn how delivery ended. The recovery has to live inside the client. I also want to keep the signature of send as it is, so that the trackers and the place in App that sets the instance need no change.

The first design question is when to try again. A timer with a growing delay is the usual answer, but it would need a scheduler, and it would wake up repeatedly while the device is offline. The client already receives a much better signal: a successful response to any event proves that the network and the server both work. So I keep failed events in memory and send them again when a successful response arrives. The cost is that a kept event waits until some later event succeeds, and it is lost if the process ends first. For analytics I accept that, and the header comment will say that the events are kept in memory only.

The second question is what to keep. I could store the SpoorEvent and build everything again, but the finished Request is the better unit. An OkHttp Request is immutable, and this one has a body made from a string, so it can be sent more than once. Keeping it also means that a repeated attempt carries exactly what was captured when send was called, even if the objects behind the event have changed since. A small PendingEvent class pairs the request with the number of the attempt it is on, starting at 1.

ResponseCallback then becomes an inner class that receives its PendingEvent. In onResponse there are three outcomes. A successful status triggers resendPending, a status of 500 or above passes the event to keepForRetry, and anything else is logged as a rejection. I leave 4xx out of the retry on purpose, because the same request would most likely be refused again. That includes 429, which one could argue is temporary, but repeating requests to a server that asks for fewer seems the wrong default.

Take an event sent while the device is offline. At present onFailure logs the IOException and the event never reaches the server. With the change, the exception is still logged, and the event goes into pendingEvents with attempt 2. When the next event gets a 200, resendPending empties the queue and posts the first event again. For an event answered with 503, the present code closes the response and forgets it, whereas the new code keeps it in the same way. A 400 leads to a warning with the status, and the event is not kept.

Both limits matter. Without a cap on the queue, a long offline session would hold every request in memory, so MAX_PENDING_EVENTS is 100, and the event that has waited longest makes room for a new one. Without a cap on attempts, an event that always makes the server answer 500 would be sent again after every success for the life of the process. MAX_ATTEMPTS is 3, so such an event is dropped with a warning after its third failure. Being offline does not use up attempts by itself, because a kept event is only sent again after a success.

The attempt limit also settles the question of loops. Each event that succeeds during a resend calls resendPending again, which is harmless when the queue is empty. If another event from the same batch has failed in the meantime, it is picked up at once, but at most until its third attempt. The chain always ends.

Threading needs care, because OkHttp runs callbacks for asynchronous calls on its own worker threads, and several can finish together. Every access to pendingEvents is therefore inside synchronized on that queue. resendPending copies and clears the queue in a single locked step, so two successes at the same moment cannot both take the same event. It starts the requests only after the lock is released, because OkHttp can report a failure directly from enqueue when its executor rejects a call, and I do not want to start calls while holding the lock. A full batch does not flood the server either, since the OkHttp dispatcher limits how many asynchronous calls run per host.

One consequence should be stated plainly. An IOException does not prove that the server missed the event: a read timeout can occur after the server has processed it. Sending it again can then create a duplicate. The client cannot tell the two cases apart, and adding an identifier to the payload would change what the server receives, so I leave the format alone. Kept events can also arrive after newer ones, and whoever evaluates the data should probably know that.

Tests should pin down the outcomes with a mock server. An event answered with 503 and followed by one answered with 200 should lead to a third request with the same body as the first. An event answered with 400 should never be repeated, even after a later success. An event that receives 500 every time should be seen at most three times, however many other events succeed. Finally, with 101 failed events waiting, a success should bring back 100 of them, without the one that was kept first.

@@ -2,7 +2,8 @@
  * Sends tracking events as JSON POST requests over one shared OkHttp client. The constructor sets
  * timeouts and body logging, builds a Gson instance, and installs a TLS provider only when TLS is
  * missing. Each send call serializes the event, queues the request without waiting, and leaves the
- * result to ResponseCallback.
+ * result to ResponseCallback. Events that fail because of the network or a server error are kept in
+ * memory only, and are sent again after the next successful response.
  */
 package tracking
 
@@ -20,6 +21,7 @@
 import timber.log.Timber
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 
@@ -28,6 +30,10 @@
   val gson: Gson
   var pageUrl: String? = null
   var pageTitle: String? = null
+
+  // Undelivered events, the one kept longest first. OkHttp runs callbacks on several threads, so
+  // every access must hold the lock on this queue.
+  private val pendingEvents = ArrayDeque<PendingEvent>()
 
   init {
     val builder = OkHttpClient.Builder()
@@ -62,7 +68,8 @@
     }
   }
 
-  // Posts the event as JSON; failures are only logged
+  // Posts the event as JSON. Failures are logged, and an event that may still get through later is
+  // kept for another attempt.
   fun send(booksListViewModel: SpoorEvent) {
     try {
       val requestBuilder = Request.Builder()
@@ -76,31 +83,73 @@
       requestBuilder.method("POST", body)
       val request = requestBuilder.build()
 
-      // enqueue returns at once. Only errors thrown while building the request reach the catch
+      // post returns at once. Only errors thrown while building the request reach the catch
       // below; network errors go to ResponseCallback.
-      httpClient.newCall(request).enqueue(ResponseCallback())
+      post(PendingEvent(request, 1))
     } catch (ex: RuntimeException) {
       Timber.e(ex)
     }
   }
 
 
-  private class ResponseCallback : Callback {
+  // Starts one attempt to deliver the event, without waiting for the result
+  private fun post(event: PendingEvent) {
+    httpClient.newCall(event.request).enqueue(ResponseCallback(event))
+  }
+
+  // Keeps an undelivered event for its next attempt, unless it has none left
+  private fun keepForRetry(event: PendingEvent) {
+    if (event.attempt >= MAX_ATTEMPTS) {
+      Timber.w("Dropping event after %d attempts", event.attempt)
+      return
+    }
+
+    synchronized(pendingEvents) {
+      if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+        pendingEvents.removeFirst()
+        Timber.w("Too many undelivered events, dropping the one kept longest")
+      }
+      pendingEvents.addLast(PendingEvent(event.request, event.attempt + 1))
+    }
+  }
+
+  // Sends all kept events again. The calls start only after the lock is released.
+  private fun resendPending() {
+    val events = synchronized(pendingEvents) {
+      pendingEvents.toList().also { pendingEvents.clear() }
+    }
+    events.forEach { post(it) }
+  }
+
+  // The request of one event and the number of its current attempt, counted from 1
+  private class PendingEvent(val request: Request, val attempt: Int)
+
+  private inner class ResponseCallback(private val event: PendingEvent) : Callback {
 
     /**
-     * Closing the response releases the connection. The status code is not checked, so an error
-     * status counts as a response rather than a failure.
+     * Closing the response releases the connection. A success shows that the server is reachable,
+     * so kept events are sent again. A server error may pass, so the event is kept. Any other
+     * status is a refusal that another attempt would not change.
      */
     override fun onResponse(call: Call, response: Response) {
       response.close()
+      when {
+        response.isSuccessful -> resendPending()
+        response.code >= 500 -> keepForRetry(event)
+        else -> Timber.w("Event rejected with status %d", response.code)
+      }
     }
 
     override fun onFailure(call: Call, ex: IOException) {
+      keepForRetry(event)
       Timber.e(ex)
     }
   }
 
   companion object {
+    private const val MAX_ATTEMPTS = 3
+    private const val MAX_PENDING_EVENTS = 100
+
     /**
      * Starts as null. Volatile makes a write from one thread visible to other threads that read it
      * later.
